When the list dialog is recreated, for example after the screen rotates, the list does not come back where the user left it. It jumps to the first entry of the selection that was stored before the dialog opened, and ignores what the user has ticked in the dialog since then. The first stored entry is also not necessarily the topmost selected row. Recreation should restore the list to the row the user was looking at. A fresh open, or a recreation with no saved position, should go to the topmost selected row of the user's current choices.

Today onAttach builds a new LinearLayoutManager every time the fragment is attached. This dialog is retained with setRetainInstance(true), so a configuration change attaches the same instance to the new activity and gets a new layout manager with no scroll state. onCreateView then builds a new adapter, and onViewCreated calls scrollToSelected. That method reads getSearchValues().getSelectedIndexes(), which are the values the fragment holds, and scrolls to the index of entry 0.

That causes three separate problems. First, the position the user had scrolled to is never saved. onSaveInstanceState writes parameter, tempValues and notifyPosition but nothing about the list. Second, the scroll target comes from the stored values, not from tempValues. The checkboxes are shown from the working copy, but the list positions itself by the old selection. Third, get(0) is only the first entry in the stored list. If the selection is not kept in row order, which is likely for checkboxes ticked in any order, that entry is not the topmost selected row.

There is also an oddity in onViewCreated. When selectAdapter is non-null it is replaced by a new SelectableAdapter that is never set on the recycler. The field then points at a detached adapter. For checkboxes, the retained adapter's context is reassigned, even though onCreateView has just built a new CheckboxAdapter with getContext(). Both branches only exist to reach scrollToSelected. They get in the way of positioning the list, so I want to replace them with one clear decision.

The plan is to save the layout manager's own state under a new bundle key next to the existing three. In onCreateView I read it into a field holding the pending state. In onViewCreated I hand it to layoutManager.onRestoreInstanceState once and clear it. Only when there is no such state do I fall back to scrolling to the selection. LinearLayoutManager keeps a restored state as pending and applies it on its next layout pass. So calling it after the adapter is set in onCreateView and before the first layout is the right moment. Restoring and then also calling scrollToPosition would override the restored anchor, so the two paths must stay exclusive.

I considered caching the scroll position in a retained field instead of the bundle, since the instance survives rotation anyway. But the bundle already carries parameter and tempValues so the dialog also works after the process is recreated. The list position belongs with that state, and a field would not cover that case. I also considered keeping the old layout manager across attaches. The existing comment on onAttach says it is built per attach to bind it to the current context, and I leave that alone.

For the fallback I change the source of the selection to tempValues.selectedIndexes. On a fresh open, tempValues is a copy of the fragment's values, so the first open still looks at the same selection as before. After recreation without a saved list state, it looks at what the user has picked in the dialog. I pick the smallest index rather than entry 0. I skip indexes below zero or at or beyond the adapter's getItemCount(), so a selection that does not fit the current rows cannot send the layout manager to a non-existent position. The result is RecyclerView.NO_POSITION when nothing qualifies, and then no scroll happens. The scroll itself stays scrollToPosition, as today, so the selected row is brought into view the same way as before.

Take an example. The stored selection is [12, 3], the list has 20 rows, and the user ticks row 1 in the dialog and scrolls down to row 15 before rotating. Today the recreated list jumps to row 12, the first stored entry, and row 1's tick is in the working copy but the list is not near it. With the new code, the saved layout state brings the list back around row 15. If no list state were in the bundle, the fallback would compute the minimum over the working copy's indexes and scroll to row 1.

A second example is a fresh open with a stored selection of [25] on a list whose current values only have 10 rows. Today scrollToPosition(25) is requested on a list with 10 items. With the new code the index is filtered out, the result is NO_POSITION, and the list simply opens at the top.

The adapter setup moves into its own method that clears both adapter fields and builds the one that matches the type, the same comparison ignoring case as before. This keeps onCreateView readable and guarantees that after every view creation exactly one adapter field, or none, refers to the adapter actually on the recycler. It also means the detached SelectableAdapter in onViewCreated disappears. onViewCreated now checks recycler.getAdapter() instead of the two fields. An unsupported type still leaves the list without an adapter and now also discards any pending state, since there are no rows to position.

onSaveInstanceState guards the layout manager against null, although onAttach always sets it before a view exists. LinearLayoutManager.onSaveInstanceState returns a copy of any pending state that has not yet been laid out. So saving twice in a row, before a layout happens, does not lose the restored position. If the recycler has no children, it saves an invalid anchor, and restoring that simply starts at the top.

A bundle written before this key existed has no list state. getParcelable then returns null, and the dialog takes the selection fallback. So existing saved state still restores parameter, tempValues and notifyPosition exactly as before. The three existing keys and their values are untouched. The Done and Cancel paths, the writes into SearchValues, and the notifyItemRangeChanged call are not part of this change.

The header comment lists what is kept in the saved state bundle and has to name the list position too. It should also say where the list opens when no position was saved. The comment above the bundle reading in onCreateView gets the same addition. The comment on the adapter type moves with the adapter code into the new method.

A test should rotate a checkbox dialog after scrolling and ticking, and check that the first visible row after recreation matches the one before. It should open a dialog whose stored selection is out of order, for example [12, 3], and expect row 3 to be brought into view. It should open a select dialog whose stored index exceeds the row count and expect no scroll and no failure. It should also check that after recreation of a select dialog, the adapter on the recycler is the one the fragment's field refers to.

Callers are unaffected. SearchFilterFragment still creates the dialog, assigns parameter and notifyPosition and calls show with the same tag. None of those names or their meanings change.

@@ -3,8 +3,10 @@
  * copy of its search values held in tempValues. Done writes that copy's value, bounds and selected
  * indexes into the SearchValues owned by the fragment tagged "SearchFragment", refreshes the row
  * at notifyPosition in that fragment's primary adapter and pushes pending markers. Cancel only
- * dismisses. The instance is retained across configuration changes, and parameter, tempValues and
- * notifyPosition are also kept in the saved state bundle. Callers must set parameter before the
+ * dismisses. The instance is retained across configuration changes, and parameter, tempValues,
+ * notifyPosition and the list's scroll position are also kept in the saved state bundle. When no
+ * scroll position was saved, the list is brought to the topmost row selected in tempValues.
+ * Callers must set parameter before the
  * view is first created, because onCreateView reads it.
  */
 package app.search.dialog.ui;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
     private static final String KEY_PARAMS = "keyParams";
     private static final String KEY_TEMP_VALUES = "keyTempSearchVals";
     private static final String KEY_NOTIFY_POSITION = "keyNotifyPosition";
+    private static final String KEY_LIST_STATE = "keyListState";
 
     /**
      * Must be set before onCreateView on first creation. It is restored from the bundle when saved
@@ -57,6 +61,12 @@
     private LinearLayoutManager layoutManager;
     private CheckboxAdapter checkboxAdapter;
     private SelectableAdapter selectAdapter;
+    /**
+     * Scroll state of the list read from the saved state bundle in onCreateView. It is handed to
+     * the layout manager once in onViewCreated and then cleared, so a later view falls back to
+     * the selection unless a newer bundle brings its own state.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Adapter position of the filter row refreshed on Done; it must match the row that shows this
@@ -82,86 +92,51 @@
 
 
     /**
-     * Scrolls to the first selected index, and only when the stored selection list is non-empty.
+     * Scrolls to the topmost row selected in the working copy, and only when that selection holds
+     * a row of the current adapter. The working copy is used rather than the fragment's values,
+     * so that a recreated view goes to what the user has picked in this dialog, not to what was
+     * stored before it opened.
      */
     private void scrollToSelected() {
-        if (AppUtils.isNotEmpty(getSearchValues().getSelectedIndexes())) {
-            layoutManager.scrollToPosition(getSearchValues().getSelectedIndexes().get(0).getIndex());
-        }
-    }
-
-    public ListSearchDialog() {
-        // The retained instance keeps its fields, adapters included, when the host is recreated.
-        setRetainInstance(true);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // A new layout manager is built on every attach, so it is bound to the current context.
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-
-        this.widthFactor = 0.85;
-        this.heightFactor = 0.85;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Buttons are told apart by view id, since one listener serves both.
-        if (v.getId() == cancelButton.getId()) {
-            dismiss();
-        } else if (v.getId() == completeButton.getId()) {
-
-            // Each setter fetches the values through the fragment again, so all four writes go to
-            // the object that the fragment currently returns.
-            getSearchValues().setValue(tempValues.value);
-            getSearchValues().setValueFrom(tempValues.valueFrom);
-            getSearchValues().setValueTo(tempValues.valueTo);
-            getSearchValues().setSelectedIndexes(tempValues.selectedIndexes);
-
-            SearchFilterFragment filterFragment = getSearchFragment();
-            // Refreshes only the one row whose position was given in notifyPosition.
-            filterFragment.primaryViewsAdapter.notifyItemRangeChanged(notifyPosition, 1);
-            filterFragment.presenter.pushPendingMarkers();
-
-            dismiss();
-        }
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // A window feature has to be requested before the dialog's content is set, which
-            // DialogFragment does after onCreateView.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
-        return dialog;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.dialog_list, container, false);
-
-        // With saved state, the parameter, the working copy and the position all come from the
-        // bundle. Otherwise a fresh copy is taken from the fragment's current values.
-        if (savedInstanceState != null) {
-            parameter = savedInstanceState.getParcelable(KEY_PARAMS);
-            tempValues = savedInstanceState.getParcelable(KEY_TEMP_VALUES);
-            notifyPosition = savedInstanceState.getInt(KEY_NOTIFY_POSITION);
-        } else {
-            tempValues = new SearchValuesParcel(getSearchFragment().getSearchValueFor(parameter));
-        }
-
-        TextView titleView = (TextView) contentView.findViewById(R.id.text_title);
-        titleView.setText(parameter.getLabelCapitalized());
-
-        recycler = (RecyclerView) contentView.findViewById(R.id.recycler_list);
-        recycler.setLayoutManager(layoutManager);
-
-        // The type is compared ignoring case. A type other than "checkboxes" or "select" leaves
-        // the list without an adapter.
+        int position = findTopmostSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the smallest selected index of the working copy that is a row of the current
+     * adapter, or RecyclerView.NO_POSITION when there is none. The selection may not be kept in
+     * row order, so its first entry is not necessarily the topmost row.
+     */
+    private int findTopmostSelectedPosition() {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || tempValues == null || !AppUtils.isNotEmpty(tempValues.selectedIndexes)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = adapter.getItemCount();
+        int topmost = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tempValues.selectedIndexes.size(); i++) {
+            int index = tempValues.selectedIndexes.get(i).getIndex();
+            if (index < 0 || index >= itemCount) {
+                continue;
+            }
+            if (topmost == RecyclerView.NO_POSITION || index < topmost) {
+                topmost = index;
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Builds a fresh adapter for the current view from the working copy, so that no adapter of an
+     * earlier view stays referenced after recreation. The type is compared ignoring case. A type
+     * other than "checkboxes" or "select" leaves the list without an adapter, and both adapter
+     * fields are then null.
+     */
+    private void bindAdapter() {
+        checkboxAdapter = null;
+        selectAdapter = null;
         if (parameter.getType().equalsIgnoreCase("checkboxes")) {
             checkboxAdapter = new CheckboxAdapter(getContext(), tempValues);
             checkboxAdapter.setItems(parameter.getValues());
@@ -171,6 +146,82 @@
             selectAdapter.setItems(parameter.getValues());
             recycler.setAdapter(selectAdapter);
         }
+    }
+
+    public ListSearchDialog() {
+        // The retained instance keeps its fields, adapters included, when the host is recreated.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A new layout manager is built on every attach, so it is bound to the current context.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+
+        this.widthFactor = 0.85;
+        this.heightFactor = 0.85;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Buttons are told apart by view id, since one listener serves both.
+        if (v.getId() == cancelButton.getId()) {
+            dismiss();
+        } else if (v.getId() == completeButton.getId()) {
+
+            // Each setter fetches the values through the fragment again, so all four writes go to
+            // the object that the fragment currently returns.
+            getSearchValues().setValue(tempValues.value);
+            getSearchValues().setValueFrom(tempValues.valueFrom);
+            getSearchValues().setValueTo(tempValues.valueTo);
+            getSearchValues().setSelectedIndexes(tempValues.selectedIndexes);
+
+            SearchFilterFragment filterFragment = getSearchFragment();
+            // Refreshes only the one row whose position was given in notifyPosition.
+            filterFragment.primaryViewsAdapter.notifyItemRangeChanged(notifyPosition, 1);
+            filterFragment.presenter.pushPendingMarkers();
+
+            dismiss();
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A window feature has to be requested before the dialog's content is set, which
+            // DialogFragment does after onCreateView.
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        return dialog;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View contentView = inflater.inflate(R.layout.dialog_list, container, false);
+
+        // With saved state, the parameter, the working copy, the position and the list's scroll
+        // state all come from the bundle; a bundle without scroll state leaves it null. Otherwise
+        // a fresh copy is taken from the fragment's current values.
+        if (savedInstanceState != null) {
+            parameter = savedInstanceState.getParcelable(KEY_PARAMS);
+            tempValues = savedInstanceState.getParcelable(KEY_TEMP_VALUES);
+            notifyPosition = savedInstanceState.getInt(KEY_NOTIFY_POSITION);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        } else {
+            tempValues = new SearchValuesParcel(getSearchFragment().getSearchValueFor(parameter));
+            pendingListState = null;
+        }
+
+        TextView titleView = (TextView) contentView.findViewById(R.id.text_title);
+        titleView.setText(parameter.getLabelCapitalized());
+
+        recycler = (RecyclerView) contentView.findViewById(R.id.recycler_list);
+        recycler.setLayoutManager(layoutManager);
+
+        bindAdapter();
 
 
         cancelButton = (Button) contentView.findViewById(R.id.cancel_button);
@@ -208,16 +259,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (checkboxAdapter != null) {
-            // The retained adapter is given the context of the newly created view.
-            checkboxAdapter.context = getContext();
-
-            // focus on the selected list of choices
-            scrollToSelected();
-        }
-        if (selectAdapter != null) {
-            selectAdapter = new SelectableAdapter(getContext(), tempValues);
-
+        // A list without an adapter has no rows to position.
+        if (recycler.getAdapter() == null) {
+            pendingListState = null;
+            return;
+        }
+
+        if (pendingListState != null) {
+            // Put the list back where the user left it; the layout manager applies this state on
+            // its next layout pass, so no scroll to the selection may follow it.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else {
             // focus on the selected list of choices
             scrollToSelected();
         }
@@ -229,6 +282,9 @@
         outState.putParcelable(KEY_PARAMS, parameter);
         outState.putParcelable(KEY_TEMP_VALUES, tempValues);
         outState.putInt(KEY_NOTIFY_POSITION, notifyPosition);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
         super.onSaveInstanceState(outState);
     }
 }
